The timesheet count on the time card screen is fetched only once, when the view model is constructed. Coming back to the screen after timesheets change, or on a later day, still shows the old number. The count should be requested whenever the screen becomes active instead of at construction, for the range starting from the current date. A slow, older response must never overwrite a newer count.

The init block calls setNewWeekForTimeSheet(Date()) as its last step, and this is the request that fills timesheetsCount. The range passed to getTimeSheets is therefore fixed at the moment the object is built. onActivated, on the other hand, reads the open time card again each time, and its comment says this is done so that the label follows the currently open card. The status label is kept current while the count beside it is not, although both describe data that can change while the user is on another screen.

Suppose the first response holds 3 timesheets, and the user then leaves, gains a fourth and comes back to the same view model. Today timesheetsCount stays at 3, because nothing on activation asks again. With the request made in onActivated, the new response has size 4 and the count becomes 4. The same holds across midnight: today the range still starts from the construction date, whereas a fresh Date() on each activation moves the range along with the calendar.

I move the call rather than keep it in init as well, because the first activation probably follows construction directly, and keeping both would send two identical requests. MainMenuController and TMTicketsDoneController both create this view model and hand it straight to a TimeCardController, so a view model that is built is meant to be shown. The visible difference is that construction alone no longer requests timesheets. It still has to be checked that the base class calls onActivated on the first display, but the status label already relies on that. I place the call before the blocking database read, so that the request does not wait for it.

Repeated requests bring a risk that a single request did not have: they can overlap. If request 1 is slow and request 2 has already delivered 4, a late result of size 3 from request 1 would set the count back to 3. I number the requests and remember the number of the one whose result was last counted, so request 1 is rejected because 1 is not greater than 2. Comparing with the last counted request is better than accepting only the last one sent. If request 2 ends with a null output, a later success from request 1 is still the best data available, and it passes because 1 is greater than 0. A null output keeps the previous count, as it does now. Plain Int fields are enough if the callbacks arrive on the main thread, which is probably the case since they set a value that the screen shows.

A test should pin down that construction sends no timesheet request, that each activation sends exactly one, and that a second activation updates the count. It should also deliver two results in reverse order and expect the newer size to remain, and then let the newer request fail and expect the older size to be used. The header comment places the timesheet request at construction, so its description has to change too.

@@ -1,9 +1,9 @@
 /*
  * Backs the time card home screen. Construction injects dependencies and starts sync fetches,
  * adding time and material settings and terms only for admins or supervisors. It then sets the
- * user's name as title, builds the menu list and requests timesheets for a seven-day range to fill
- * timesheetsCount. Each activation reads the open time card from the database and maps its status
- * code to a short label.
+ * user's name as title and builds the menu list. Each activation requests timesheets for a
+ * seven-day range to fill timesheetsCount, then reads the open time card from the database and maps
+ * its status code to a short label.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -69,11 +69,14 @@
         // space.
         title = if (accountManager.user != null) "${accountManager.user?.firstName} ${accountManager.user?.lastName}" else ""
         updateTimecardItems()
-        setNewWeekForTimeSheet(Date())
     }
 
     override fun onActivated() {
         super.onActivated()
+
+        // Requested on each activation, so the count follows timesheets that changed while another
+        // screen was open, and the range follows the current date.
+        setNewWeekForTimeSheet(Date())
 
         // A blocking read on each activation, so the label follows the currently open card; no
         // open card gives null and the empty label.
@@ -105,14 +108,23 @@
     }
     //endregion
 
+    // Timesheet requests are numbered in the order they are sent, starting at 1.
+    private var lastSentRequest = 0
+
+    // Number of the request whose result timesheetsCount holds, 0 before the first result.
+    private var lastCountedRequest = 0
+
     private fun setNewWeekForTimeSheet(date: Date) {
+        val request = ++lastSentRequest
         DateOnlyDate.getRange(date, 7)
                 .let { range ->
                     TimeSheetUseCase(service).getTimeSheets(range.first, range.second, object: OnUseCaseResult<List<TimeSheet>> {
                         override fun onFinished(output: List<TimeSheet>?) {
                             // A null result leaves timesheetsCount at its previous value, 0 at
-                            // first; otherwise it becomes the number of timesheets returned.
-                            if (output != null) {
+                            // first, and so does a result that arrives after that of a newer
+                            // request; otherwise it becomes the number of timesheets returned.
+                            if (output != null && request > lastCountedRequest) {
+                                lastCountedRequest = request
                                 timesheetsCount.value = output.size
                                 updateTimecardItems()
                             }
